A screen in the location component can only get the address validator for the country the component was built with. If the user enters an address in another country, the injected validator still applies the home country's rules. The input configuration does not have this limit, because its factory can be asked for any country.

Please make it possible for a screen to obtain the right validator for a country that is only known at run time, chosen by the same rules as today. Screens that inject a validator directly must keep getting exactly what they get now.

The validator is bound as a plain LocationValidator, and its choice rests on the CountryCode that sits in the graph. UK gives a UkLocationValidator, DK and NO give an IntlLocationValidator, and every other code gives a RecentSearchValidator with the intl_validation_enter_location message. That is right as long as the address lies in the component's own country. Once the user can pick another country, the injected validator is the wrong one, and nothing injectable here answers the question for a different code.

The input configuration shows the contrast. Its provider takes a ConfigurationFactory and calls getConfiguration(countryCode), so the factory is itself injectable and accepts whichever country it is given. A screen can therefore already inject ConfigurationFactory and fetch the fields for a newly picked country, yet it has no matching way to fetch the validator. The two can drift apart: fields laid out for one country, checked by the rules of another.

I want the validator side to have the same shape: a small interface, LocationValidatorFactory, with one method, create, that takes a country and returns a validator. Its provider receives the RecentSearchManager, so a screen need not know that some validators depend on recent searches. The implementation calls provideLocationValidator with the requested country. The country rules then stay in one place, and a country that later gets its own validator is covered for both ways of asking.

I considered a Dagger map of validators keyed by country. It suits a closed list, but the rule here has a default branch for every code without a special case, so each consumer would have to repeat the fallback for a missing key. Rebuilding the component whenever the country changes would also work, but it throws away everything else in the graph for the sake of one object. Giving provideLocationValidator another parameter is out too, since Dagger's generated factory calls it with a country and a RecentSearchManager, and that call has to go on compiling.

Take a component whose CountryCode is DK. Today an injected LocationValidator is an IntlLocationValidator for DK, whatever the user picks on screen. Afterwards that injection still gives the same thing, but a screen holding the new factory can call create with UK and receive a UkLocationValidator, or with NO and receive an IntlLocationValidator for NO. The reverse holds in a UK component: create with DK gives an IntlLocationValidator for DK, while direct injection still gives the UK one.

A few details deserve care. Each create call builds a new validator, so a screen should ask again when the country changes and swap the one it holds. Validators from one factory share the RecentSearchManager injected with it, which seems right because the searches probably belong to the user and not to a country; I note that in the comment. A null country does not work: it ends in a NullPointerException, so I mark the parameter NonNull and state the outcome in the interface's comment instead of inventing a fallback country. The implementation is an anonymous class and not a lambda, so it makes no assumption about the language level.

Both the checkout map validation component and the location component install this module, so the new binding becomes available in each. It cannot collide with an existing one because its type is new, and the provider is unscoped, like the input configuration provider next to it. The comment on provideLocationValidator needs a word as well, since the method now serves codes passed in by a caller in addition to the component's own.

A test should build the factory from a RecentSearchManager double and pin down the type returned for UK, DK, NO and one code outside those three. It should also check that two calls for different countries on the same factory do not influence each other, and that provideLocationValidator called directly returns the same types for the same codes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
@@ -53,6 +54,23 @@
 public abstract class LocationModule {
 
     /**
+     * Hands out the LocationValidator for a country chosen at run time, for screens where the
+     * address may lie in another country than the component's own CountryCode.
+     */
+    public interface LocationValidatorFactory {
+
+        /**
+         * Returns a new validator for the given country, picked by the same rules as the injected
+         * LocationValidator.
+         *
+         * @param country country of the address to validate; null is not supported and ends in a
+         *                NullPointerException
+         */
+        @NonNull
+        LocationValidator create(@NonNull CountryCode country);
+    }
+
+    /**
      * Marked nullable, which lets this provider return null without Dagger's null check failing.
      */
     @ActivityScope
@@ -123,13 +141,32 @@
         return configurationFactory.getConfiguration(countryCode);
     }
 
+    /**
+     * Counterpart of ConfigurationFactory for validators: lets a screen ask for the validator of a
+     * country that is only known once the user has picked it. A screen that stays within the
+     * component's CountryCode keeps injecting LocationValidator directly.
+     *
+     * Validators that rely on recent searches share the RecentSearchManager injected here.
+     */
+    @Provides
+    static LocationValidatorFactory provideLocationValidatorFactory(final RecentSearchManager recentSearchManager) {
+        return new LocationValidatorFactory() {
+            @NonNull
+            @Override
+            public LocationValidator create(@NonNull CountryCode country) {
+                return provideLocationValidator(country, recentSearchManager);
+            }
+        };
+    }
+
     @Provides
     static LocationSearchAddressValidator provideLocationSearchAddressValidator(final RecentSearchManager recentSearchManager) {
         return new LocationSearchAddressValidator(recentSearchManager);
     }
 
     /**
-     * Three-way choice by country. UK gets UkLocationValidator, DK and NO get
+     * Three-way choice by country, used for the component's own CountryCode and for the codes
+     * passed to a LocationValidatorFactory. UK gets UkLocationValidator, DK and NO get
      * IntlLocationValidator, and every other code gets RecentSearchValidator with the
      * intl_validation_enter_location message. For example, DK fails the UK test, hits case DK,
      * falls through to NO's return and yields new IntlLocationValidator(DK).
